When the collection dates have not loaded, for example because the request failed, tapping the collection date row opens a picker with no options, and the user has to leave the screen and come back. The tap should load the dates again instead, and the picker should open by itself once they arrive. With dates already available, the row should behave as it does today.

The observer on `onClickCollectionDateEvent` goes straight to `gotoPicker` whenever the row is tapped, and the options it offers are the display dates of `dateList`. Nothing there asks whether `dateList` holds anything. If the dates request has failed, the tap therefore produces an empty picker, and a second tap produces the same one. The observer on `isSuccessDateListLiveData` only restores the date position for a `CHECKOUT` endpoint, so it offers no way out either.

The tap is the natural moment to try again, because it shows that the user wants a date now. When `dateList` is empty, I call `getApiCollectionDates()`, which the fragment already relies on to load this list, and I remember that a picker is owed. When the success signal arrives, the picker opens without a second tap. Simply ignoring the tap on an empty list would hide the blank picker but leave the user stuck. The opening code now has two callers, so it becomes a local function inside `observe()`. The pending flag is a local variable there too, so each run of `observe()` starts with it cleared and an old tap cannot open a picker over a newly created view.

The order inside the success branch matters. On `CHECKOUT`, `updateCurDatePos()` has to run before the picker opens, because the picker preselects the current date position. The load may also succeed with no dates at all. In that case I neither open the picker nor request again, which avoids both a blank sheet and a request loop. The flag is cleared after every value the observer receives, including `false`, so a failed retry does not open a picker much later. If a failure is never reported as `false`, the flag stays set, but another tap still sends a new request.

Take an empty `dateList` and one tap. Today `gotoPicker` runs at once with zero options. With the change, the tap sets `isDatePickerPending` to `true` and requests the dates; if three dates then arrive with `isSuccess` equal to `true`, the picker opens with those three and the flag returns to `false`. With three dates already loaded, the tap opens the picker immediately, as it does now, and sends no request.

A test should pin down those two cases, plus a retry that returns `false`, a retry that succeeds with an empty list, and a success value with no preceding tap, which must not open anything. A tap during the first load can send a second request; the loading indicator probably covers the row at that point, but this still has to be checked. The picker itself would open only once, since the first success clears the flag. The comment on the time picker calls it the same flow as the date picker, which is no longer accurate, so I reword it. The time picker's behaviour stays as it is.

@@ -131,7 +131,7 @@
         // The picker opens with the current date position preselected and the display dates of
         // dateList as options; the chosen index returns under "REQUEST_DATE" to the listener
         // registered in onCreate.
-        viewModel.onClickCollectionDateEvent.observe(viewLifecycleOwner) {
+        fun openDatePicker() {
             (requireActivity() as? LaundryActivity)?.let {
                 with(LaundryRoutine) { it.gotoPicker(
                         this@ALLaundrySelectCollectionTimeFragment,
@@ -149,8 +149,22 @@
             }
         }
 
-        // Same flow as the date picker, but timeList is passed as the option strings directly and
-        // the result returns under "REQUEST_TIME".
+        // True from a tap on the date row with no dates loaded until the next date list result.
+        var isDatePickerPending = false
+
+        // Without any dates the picker would be empty, so the tap requests them again and the
+        // isSuccessDateListLiveData observer opens the picker once they have arrived.
+        viewModel.onClickCollectionDateEvent.observe(viewLifecycleOwner) {
+            if (viewModel.dateList.isEmpty()) {
+                isDatePickerPending = true
+                viewModel.getApiCollectionDates()
+            } else {
+                openDatePicker()
+            }
+        }
+
+        // Opens the same kind of picker as for the date, but never reloads its options. timeList is
+        // passed as the option strings directly and the result returns under "REQUEST_TIME".
         viewModel.onClickCollectionTimeEvent.observe(viewLifecycleOwner) {
             (requireActivity() as? LaundryActivity)?.let {
                 with(LaundryRoutine) { it.gotoPicker(
@@ -197,7 +211,13 @@
                 if (bundle.endPoint == SelectTimeEndPoint.CHECKOUT) {
                     viewModel.updateCurDatePos()
                 }
-            }
+                // Runs after the position is restored, so the picker preselects the right date. A
+                // successful but empty list opens nothing and is not requested again.
+                if (isDatePickerPending && viewModel.dateList.isNotEmpty()) {
+                    openDatePicker()
+                }
+            }
+            isDatePickerPending = false
         }
 
         // Mirrors the date case for the time list: the time position is restored only on a
